If sending help-article feedback fails, the screen shows the error toast and stays open, but the vote stays locked in. The chosen icon keeps its colour and both vote buttons stay disabled, so the user cannot send it again. Unless the screen is left and reopened, the vote is silently lost.

After a failed send, the screen should return to the vote state it was opened with, so the user can vote again. A successful send should still close the screen. An article that was already voted on should still open with voting locked.

Today a tap on Yes paints the Yes icon and label green and the No ones grey, calls setEnabled(false) on both vote buttons, sets voted to 1 and useful to true, and calls presenter.sendFeedback right away. A tap on No does the same in red, sets voted to 2 and useful to false, disables both buttons and opens the confirmation dialog. The feedback for a No vote goes out later, from that dialog or when the contact form returns. Both paths lock the vote before the server has accepted it.

On success, successSendFeedback shows a toast and calls finish(), so the locked buttons never matter. On failure, error only shows the toast. The comment in successSendFeedback says an error leaves the screen open, and that is true, but nothing lets the user act on it. The javadoc of enableButtons says plainly that a finished request cannot reopen voting. hideProgress restores clickability through enableButtons, but setEnabled(false) still holds, so the vote buttons stay dead. The user sees a failure toast next to a vote that looks recorded and has no way to retry except back navigation.

Take an article opened without a "voted" extra. voted reads as 0 and both buttons start grey and enabled. The user taps Yes and voted becomes 1, Yes turns green and both buttons are disabled. Suppose sendFeedback fails. error shows its toast and nothing else changes: voted stays 1, Yes stays green, and the buttons stay disabled while the screen stays open. With the fix, the same failure shows the same toast, then sets voted back to 0 and useful back to false. Both icons and labels return to colordefault and both buttons are enabled again, so another Yes tap sends the feedback again.

What state should a failure go back to? Not always 0. An article that arrives with voted 1 or 2 from the intent opens locked on purpose. A failure can only follow a vote made on this screen, and that can only happen when the intent value allowed voting, but I still want the rule to be obvious. So I keep the intent value in its own field, initialVoted, next to voted. onCreate reads the extra into it and copies it into voted. error restores voted from initialVoted. In practice that means 0, or whatever other value let the buttons be enabled in the first place.

The painting logic now exists three times: in onCreate's three-way branch on voted, in the Yes listener and in the No listener. A revert in error would add a fourth copy. Instead I move it into one private method, showVoteState, that takes a state and paints and enables the buttons from it. State 1 gives green Yes and grey No. State 2 gives red No and grey Yes. Any other value gives all grey. Both buttons are disabled for 1 and 2 and enabled otherwise. That matches the old onCreate branches, whose else arm took every value other than 1 and 2, and it matches the old click handlers. onCreate, both listeners and error all call it, so the revert cannot drift from the way a fresh screen looks.

There is one small visible difference in the merged method. The old onCreate branch for voted 1 never set the No label colour, and the branch for 2 never set the Yes label colour, while the click handlers set both. The merged method follows the click handlers and sets the other label to colordefault. The layout probably already uses that colour for both labels, so a screen opened with a prior vote should look the same. It also means a revert from a Yes vote resets both labels and leaves no stale green or red text.

In the listeners, I set voted and useful before calling showVoteState(voted). Everything after that stays as it was: the immediate sendFeedback for Yes, and the dialog strings and showConfirmationDialog call for No. The order of effects the user sees does not change. The buttons are still disabled before the request starts or the dialog opens, so a double tap cannot send twice.

I considered reverting only setEnabled in error and leaving the colours alone, but that leaves a screen that shows Yes as chosen while letting the user pick No. I also considered leaving the buttons enabled until success and relying on ClickGuard and on showProgress making them unclickable. That would reopen the No path while its dialog is still up and weaken the guard against double sends. Restoring the whole state on failure is the narrowest change that makes retry possible.

useful is reset to false in error. That is its documented default, so its field comment about true after Yes, false after No and false by default stays correct. Without the reset, a later No tap would still set it correctly, but a stale true would sit in the field with voted at 0, which is confusing.

Edge cases. A failure after the contact-form round trip also lands in error, because onActivityResult sends feedback too. After the revert the user can tap No again and get the dialog again, which is the right retry path. Repeated failures just revert each time. hideProgress probably runs around the error callback from the presenter. enableButtons only touches clickability, so whichever callback comes first, the buttons end up both enabled and clickable. The error callback in this activity probably comes only from sendFeedback, since this screen asks the presenter for nothing else. A revert on any error is therefore safe here, though I'd like to confirm that in the presenter.

Two comments become false and need rewording. The javadoc of enableButtons must no longer say a finished request can never reopen voting: clickability alone still does not, but error now gives the vote back. The comment in successSendFeedback should say that an error leaves the screen open with voting restored. The comment above the extra read in onCreate, about a missing extra meaning not voted with both buttons enabled, stays true because showVoteState(0) enables both.

Nothing about the intent contract changes. HelpAdapter builds the intent for this activity and keeps passing title, body, objectId and voted as before. The generated view binding still finds the same annotated fields, and the new int field is not a binding.

A test should drive the activity with no voted extra, tap Yes and have the presenter report an error. It should then check that both buttons are enabled, both icons and labels use colordefault, and a second Yes tap calls sendFeedback again with true. A second case should open with voted 2 and check that both buttons start disabled with No in red. A third should check that success still finishes the activity.

@@ -63,6 +63,12 @@
    */
   int voted;
 
+  /**
+   * Vote state received in the intent. A failed feedback send returns the screen to this state so
+   * the vote can be cast again.
+   */
+  int initialVoted;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,40 +89,16 @@
     objectId = getIntent().getStringExtra("objectId");
     // A missing extra reads as 0, so the article is shown as not yet voted, with both buttons
     // enabled.
-    voted = getIntent().getIntExtra("voted", 0);
-    if (voted == 1) {
-      yes.setColorFilter(ContextCompat.getColor(this, R.color.colorHomeGreen), PorterDuff.Mode.SRC_ATOP);
-      no.setColorFilter(ContextCompat.getColor(this, R.color.colordefault), PorterDuff.Mode.SRC_ATOP);
-      yes.setEnabled(false);
-      no.setEnabled(false);
-      helpdetailTextviewYes.setTextColor(ContextCompat.getColor(this, R.color.colorHomeGreen));
-    } else if (voted == 2) {
-      no.setColorFilter(ContextCompat.getColor(this, R.color.colorHomeRed), PorterDuff.Mode.SRC_ATOP);
-      yes.setColorFilter(ContextCompat.getColor(this, R.color.colordefault), PorterDuff.Mode.SRC_ATOP);
-      helpdetailTextviewNo.setTextColor(ContextCompat.getColor(this, R.color.colorHomeRed));
-
-      yes.setEnabled(false);
-      no.setEnabled(false);
-    } else {
-      no.setColorFilter(ContextCompat.getColor(this, R.color.colordefault), PorterDuff.Mode.SRC_ATOP);
-      yes.setColorFilter(ContextCompat.getColor(this, R.color.colordefault), PorterDuff.Mode.SRC_ATOP);
-      helpdetailTextviewNo.setTextColor(ContextCompat.getColor(this, R.color.colordefault));
-      helpdetailTextviewYes.setTextColor(ContextCompat.getColor(this, R.color.colordefault));
-      yes.setEnabled(true);
-      no.setEnabled(true);
-    }
+    initialVoted = getIntent().getIntExtra("voted", 0);
+    voted = initialVoted;
+    showVoteState(voted);
 
     back.setOnClickListener(v -> onBackPressed());
 
     yes.setOnClickListener(v -> {
-      yes.setColorFilter(ContextCompat.getColor(this, R.color.colorHomeGreen), PorterDuff.Mode.SRC_ATOP);
-      no.setColorFilter(ContextCompat.getColor(this, R.color.colordefault), PorterDuff.Mode.SRC_ATOP);
-      helpdetailTextviewYes.setTextColor(ContextCompat.getColor(this, R.color.colorHomeGreen));
-      helpdetailTextviewNo.setTextColor(ContextCompat.getColor(this, R.color.colordefault));
-      yes.setEnabled(false);
-      no.setEnabled(false);
       voted = 1;
       useful = true;
+      showVoteState(voted);
       // Yes sends feedback straight away, with no dialog.
       presenter.sendFeedback(objectId, useful);
     });
@@ -124,20 +106,44 @@
     // No sends nothing yet. Feedback goes out on "Não" in the dialog, when the dialog is dismissed,
     // or after returning from the contact form on "Sim".
     no.setOnClickListener(v -> {
-      no.setColorFilter(ContextCompat.getColor(this, R.color.colorHomeRed), PorterDuff.Mode.SRC_ATOP);
-      yes.setColorFilter(ContextCompat.getColor(this, R.color.colordefault), PorterDuff.Mode.SRC_ATOP);
-      helpdetailTextviewNo.setTextColor(ContextCompat.getColor(this, R.color.colorHomeRed));
-      helpdetailTextviewYes.setTextColor(ContextCompat.getColor(this, R.color.colordefault));
-      yes.setEnabled(false);
-      no.setEnabled(false);
       voted = 2;
       useful = false;
+      showVoteState(voted);
       String tituloDialog = "Ainda tem dúvida?";
       String messageDialog = "Gostaria de enviar uma mensagem para nós?";
       showConfirmationDialog(tituloDialog, messageDialog);
     });
 
     ClickGuard.guard(back, yes,no);
+  }
+
+  /**
+   * Paints the vote buttons and labels for a vote state: 1 marks Yes in green, 2 marks No in red,
+   * and both lock the buttons. Any other value clears the colours and lets the user vote.
+   */
+  private void showVoteState(int state) {
+    int defaultColor = ContextCompat.getColor(this, R.color.colordefault);
+    if (state == 1) {
+      int green = ContextCompat.getColor(this, R.color.colorHomeGreen);
+      yes.setColorFilter(green, PorterDuff.Mode.SRC_ATOP);
+      no.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
+      helpdetailTextviewYes.setTextColor(green);
+      helpdetailTextviewNo.setTextColor(defaultColor);
+    } else if (state == 2) {
+      int red = ContextCompat.getColor(this, R.color.colorHomeRed);
+      no.setColorFilter(red, PorterDuff.Mode.SRC_ATOP);
+      yes.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
+      helpdetailTextviewNo.setTextColor(red);
+      helpdetailTextviewYes.setTextColor(defaultColor);
+    } else {
+      no.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
+      yes.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
+      helpdetailTextviewNo.setTextColor(defaultColor);
+      helpdetailTextviewYes.setTextColor(defaultColor);
+    }
+    boolean canVote = state != 1 && state != 2;
+    yes.setEnabled(canVote);
+    no.setEnabled(canVote);
   }
 
   /**
@@ -191,7 +197,8 @@
   @Override
   public void successSendFeedback(String message) {
     MobUtils.showToast(this, "FeedBack enviado com sucesso");
-    // The screen closes only once the feedback is confirmed, and an error leaves it open.
+    // The screen closes only once the feedback is confirmed, and an error leaves it open with
+    // voting restored.
     finish();
   }
 
@@ -222,7 +229,8 @@
 
   /**
    * This restores clickability only; vote buttons turned off with setEnabled(false) stay inactive,
-   * so a finished request cannot reopen voting.
+   * so a finished request does not reopen voting by itself. Only a failed send, through error(),
+   * gives the vote back.
    */
   private void enableButtons() {
     back.setClickable(true);
@@ -233,6 +241,11 @@
   @Override
   public void error(String error) {
     MobUtils.showToast(this, error);
+    // The vote was not recorded, so the buttons go back to the state received in the intent and
+    // the user can try again.
+    voted = initialVoted;
+    useful = false;
+    showVoteState(voted);
   }
 
   @Override
